The extra-charge screen loses the worker's choice too easily and is inconsistent about how it shows it. If the screen is recreated, for example on rotation, the picked workload and charge are gone, and the server's overwork values are shown again. The picker always opens on its first entry, not on the workload already shown. Square-metre items read "平方" when pre-filled but "平方米" after a pick. A missing dictionary code shows an error after a successful load, and crashes the app when a value is picked.

The wanted behaviour:
- The worker's selection survives recreation.
- The picker opens on the current value.
- The unit text is the same everywhere.

Today the workload and the charge live in two plain string fields, increaseTime and increasePrice. They start at "0". handleServiceChargeItem overwrites them with the server's overworkNum and overworkCost, and the picker overwrites them after that. Nothing writes them to the instance state. If the activity is recreated after a pick, it starts from the defaults again and request runs again. The labels then show the server's overwork values, and commit sends those instead of what the worker chose. That is probably what happens on rotation, and also when the process is killed in the background. A worker who picked "3.0" and then turned the phone would commit whatever the server pre-filled.

I want the selection to be part of the instance state. The wrinkle is the order of events. Restoring happens in initViews, before loadData calls request. The reply then arrives and would overwrite the restored values with the server's overwork values. So the reply handler has to know that a restored selection exists and leave it alone. I track that with a flag that is set only when something was actually brought back.

Saving "0" and "0" blindly is wrong too. Suppose the reply had not arrived yet when the screen was torn down. Restoring the defaults would then block the server's pre-fill on the new instance, for no reason. So I keep a second flag, selectionMade. It becomes true when the server pre-fills a non-empty count or cost, or when the picker's listener accepts a pick. onSaveInstanceState writes the values only in that case. The restore path looks for the saved workload key, and without it leaves everything as today. A null bundle on a first launch also changes nothing.

Besides the two values, I save the text of the two labels. The unit is only known once serviceChargeItem has loaded again, and it is lost on recreation along with everything else. Putting the saved label text back directly shows the same "3.0平方米" and "105.0元" at once, without waiting for the reply. After the reply, the handler still sets the product name, unit price and picker range as before. It skips only the overwork pre-fill when the selection was restored.

The unit text is the second problem. The reply handler and the picker listener each compute the unit from getDictCode with their own if-chain. The handler says "平方" for SQUARE_METERS and the listener says "平方米". Both call equals on the code, so a null dictCode throws. In the handler that lands in the catch. The worker gets the network-error toast even though the labels and range were already filled. In the picker listener nothing catches it, so a pick crashes the screen. I move the mapping into one helper that compares constant-first, so null falls through to "件". The result goes into a unit field set when the reply loads, and both places use that field. I settle on "平方米", the fuller form the picker already shows. The pre-filled label for square-metre items changes from "2平方" to "2平方米", which a user will notice.

The third problem is the picker's starting point. basePicker calls setSelectedIndex(0) unconditionally. With a server pre-fill of "2" on a 1 to 20 range, the wheel opens on "1.0" instead of the value on screen. I could compare strings, but getWorkloadItems produces entries through doubleValue() + "", so they read "2.0". The server's overworkNum may well come as "2". A string match would miss that.

So the lookup compares with BigDecimal.compareTo, which treats "2" and "2.0" as equal, unlike BigDecimal.equals. It returns the first matching position. It falls back to 0 when the workload is empty, not numeric, or outside the list, which keeps today's behaviour for those cases. The entries themselves always parse, since they come from BigDecimal.doubleValue or from minimum + "", so only the current value needs a guard.

An alternative would be to give up the restore and simply refetch, trusting the server to return the last pick. Nothing in the commit flow suggests the pick is stored before commit, because commit is what sends overworkNum. So the local state has to carry it.

I also considered keeping payType in the state. showPayBoard resets it every time the board opens, and the board itself is not restored, so saving it would buy nothing. The loaded serviceChargeItem is also not saved. It is cheap to fetch again, and the picker listener already ignores picks until it is back.

Worked through with values: say the reply carries dictCode SQUARE_METERS, overworkNum "2", overworkCost "70", calculation "35", minimum 1, maximum 20 and interval 1. Today the labels read "2平方" and "70元", and the wheel opens on "1.0". Picking "3.0" gives "3.0平方米" and, through calculate, "105.0元". After rotation the screen reads "2平方" and "70元" again. With the new lines the pre-fill reads "2平方米" and "70元", and the wheel opens on "2.0" at index 1. After picking "3.0" and rotating, the labels stay "3.0平方米" and "105.0元", and increaseTime stays "3.0". The reply's overwork pre-fill no longer replaces them.

A second case is a reply with dictCode null and no overwork values. Today the handler shows the network-error toast after setting the product fields and range, and a later pick throws out of the listener. Now the unit is "件", there is no toast, and a pick of "4.0" shows "4.0件".

Some things stay as they are: commit, the payment requests and handlers, calculate and the range logic in getWorkloadItems. Commit still sends whatever increaseTime and increasePrice hold. The two screens that start this activity pass orderId and personId as before. Those come back from the intent on recreation through initVariables anyway, so they need no saving.

Several comments have to follow: the class header, the note on the two fields, the picker's comment that it opens on the first entry, and the listener comment about storing increaseTime.

A test should check four things:
- Saving and restoring after a pick keeps both values and both labels, and a later reply does not overwrite them.
- Saving before any pre-fill or pick writes nothing, so the next reply still pre-fills.
- Both the pre-fill and the pick use "平方米", and a null code gives "件".
- The start index for "2" against entries "1.0", "2.0" is 1, and an unknown or empty workload gives 0.

@@ -6,7 +6,8 @@
  * values, and handleCommitInfo turns the returned pay methods into a type code for PayBoardDialog.
  * The dialog's listener then posts the overwork record through workloadFee or workloadFeeGJK,
  * depending on payType. On success handlePay opens QRPayActivity and handleGJK opens
- * DingDanActivity, and both finish this screen.
+ * DingDanActivity, and both finish this screen. The picked workload and charge are saved with the
+ * instance state, so a recreated screen shows them again instead of the server's overwork values.
  */
 package com.galvenix.servicepersonnel.ui.activity.order;
 
@@ -62,6 +63,15 @@
     public static final String HOURS = "20070010";
     public static final String SQUARE_METERS = "20070011";
 
+    /**
+     * Keys under which the chosen workload, the charge and their two labels are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_INCREASE_TIME = "increaseTime";
+    private static final String STATE_INCREASE_PRICE = "increasePrice";
+    private static final String STATE_WORKLOAD_LABEL = "workloadLabel";
+    private static final String STATE_PRICE_LABEL = "priceLabel";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -86,7 +96,7 @@
     private String orderId;
     /**
      * Workload and charge that commit sends. Both start at "0" and are replaced by the server's
-     * overwork values or by the picker.
+     * overwork values or by the picker, or brought back from a saved instance state.
      */
     private String increaseTime = "0";
     private String increasePrice = "0";
@@ -109,6 +119,21 @@
      * Sent as overworkId by both payment requests; it starts empty.
      */
     private String overworkId = "";
+    /**
+     * Unit label for the loaded item, set from the reply's dictCode. The pre-filled workload and
+     * the picked workload are both shown with it.
+     */
+    private String unit = "件";
+    /**
+     * True once the server has pre-filled a workload or charge, or the picker has set one. Only
+     * then are the values written to the instance state.
+     */
+    private boolean selectionMade = false;
+    /**
+     * True when the workload and charge came back from a saved instance state; the server's
+     * overwork values then no longer replace them.
+     */
+    private boolean selectionRestored = false;
 
     /**
      * Reads the order and person ids from the launching intent and resolves the two picker
@@ -130,6 +155,46 @@
         setContentView(R.layout.service_charge_item);
         ButterKnife.bind(this);
         tv_title.setText("收费项目");
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the workload, the charge and their labels saved by onSaveInstanceState, so a
+     * recreated screen keeps the worker's choice. A null bundle, or one saved before any
+     * selection was made, leaves everything as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_INCREASE_TIME)) {
+            return;
+        }
+        increaseTime = savedInstanceState.getString(STATE_INCREASE_TIME, "0");
+        increasePrice = savedInstanceState.getString(STATE_INCREASE_PRICE, "0");
+        String workloadLabel = savedInstanceState.getString(STATE_WORKLOAD_LABEL);
+        String priceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+        if (!StringUtils.isEmpty(workloadLabel)) {
+            increase_workload.setText(workloadLabel);
+        }
+        if (!StringUtils.isEmpty(priceLabel)) {
+            increase_price.setText(priceLabel);
+        }
+        selectionMade = true;
+        selectionRestored = true;
+    }
+
+    /**
+     * Keeps the current workload, charge and labels, but only once a selection exists, so that a
+     * screen torn down before the reply arrived still gets the server's pre-fill next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionMade) {
+            return;
+        }
+        outState.putString(STATE_INCREASE_TIME, increaseTime);
+        outState.putString(STATE_INCREASE_PRICE, increasePrice);
+        outState.putString(STATE_WORKLOAD_LABEL, increase_workload.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, increase_price.getText().toString());
     }
 
     @Override
@@ -195,21 +260,21 @@
 
                 String overworkNum = serviceChargeItem.getData().getOverworkNum();
                 String overworkCost = serviceChargeItem.getData().getOverworkCost();
-                String unit = "件";
-                if (serviceChargeItem.getData().getDictCode().equals(HOURS)) {
-                    unit = "小时";
-                } else if (serviceChargeItem.getData().getDictCode().equals(SQUARE_METERS)) {
-                    unit = "平方";
-                }
+                unit = unitFor(serviceChargeItem.getData().getDictCode());
                 // A non-empty overwork count and cost from the server pre-fill the screen and
-                // become the values commit sends; empty ones keep the "0" defaults.
-                if (!StringUtils.isEmpty(overworkNum)) {
-                    increaseTime = overworkNum;
-                    increase_workload.setText(overworkNum + unit);
-                }
-                if (!StringUtils.isEmpty(overworkCost)) {
-                    increasePrice = overworkCost;
-                    increase_price.setText(overworkCost + "元");
+                // become the values commit sends; empty ones keep the "0" defaults. A selection
+                // brought back from a saved instance state wins over both.
+                if (!selectionRestored) {
+                    if (!StringUtils.isEmpty(overworkNum)) {
+                        increaseTime = overworkNum;
+                        increase_workload.setText(overworkNum + unit);
+                        selectionMade = true;
+                    }
+                    if (!StringUtils.isEmpty(overworkCost)) {
+                        increasePrice = overworkCost;
+                        increase_price.setText(overworkCost + "元");
+                        selectionMade = true;
+                    }
                 }
 
             } else {
@@ -334,6 +399,20 @@
         return increasePrice;
     }
 
+    /**
+     * Unit label for a dictionary code: HOURS gives 小时, SQUARE_METERS gives 平方米 and any other
+     * code, null included, gives 件. The pre-filled label and the picker both use it, so they
+     * always agree.
+     */
+    private String unitFor(String dictCode) {
+        if (HOURS.equals(dictCode)) {
+            return "小时";
+        } else if (SQUARE_METERS.equals(dictCode)) {
+            return "平方米";
+        }
+        return "件";
+    }
+
 
     /**
      * 工时选择
@@ -355,6 +434,29 @@
             list.add(i.doubleValue() + "");
         }
         return list;
+    }
+
+    /**
+     * Position of the current workload among the picker entries, compared by value so that "2"
+     * from the server matches the entry "2.0". A workload that is empty, not numeric or not in the
+     * list gives 0, the first entry.
+     */
+    private int indexOfWorkload(List<String> items, String workload) {
+        if (StringUtils.isEmpty(workload)) {
+            return 0;
+        }
+        BigDecimal current;
+        try {
+            current = new BigDecimal(workload);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (new BigDecimal(items.get(i)).compareTo(current) == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -515,7 +617,8 @@
      * 工作量选择器，选中后更新工作量和加收费用
      */
     private void basePicker(final TextView textView, List<String> strings) {
-        // The wheel opens on the first entry and does not wrap around.
+        // The wheel does not wrap around. It opens on the current workload, or on the first entry
+        // when that workload is not among the items.
         OptionPicker optionPicker = new OptionPicker(this, strings);
         optionPicker.setCycleDisable(true);
         optionPicker.setTopBackgroundColor(0xFFEEEEEE);
@@ -539,7 +642,7 @@
         dividerConfig.setRatio(0.125f);
         optionPicker.setDividerConfig(dividerConfig);
         optionPicker.setBackgroundColor(0xFFE1E1E1);
-        optionPicker.setSelectedIndex(0);
+        optionPicker.setSelectedIndex(indexOfWorkload(strings, increaseTime));
         optionPicker.setCanceledOnTouchOutside(true);
 
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -549,20 +652,13 @@
                 // the value with its unit, so "2.0" with HOURS shows "2.0小时", and the price label
                 // shows the value times the calculation price.
                 if (null != serviceChargeItem && null != serviceChargeItem.getData()) {
-                    String workload;
-                    String unit = "件";
-                    if (serviceChargeItem.getData().getDictCode().equals(HOURS)) {
-                        unit = "小时";
-                    } else if (serviceChargeItem.getData().getDictCode().equals(SQUARE_METERS)) {
-                        unit = "平方米";
-                    }
-                    workload = item + unit;
                     increasePrice = calculate(item, serviceChargeItem.getData().getCalculation());
-                    textView.setText(workload);
+                    textView.setText(item + unit);
                     increase_price.setText(increasePrice + "元");
                     // Stored so that commit sends the picked workload together with the computed
-                    // charge.
+                    // charge, and so that both are kept when the screen is recreated.
                     increaseTime = item;
+                    selectionMade = true;
                 }
             }
         });
